User URI actions only work when the context they receive is an activity. With an application or service context, the avatar and cover actions start their screen in a way the platform rejects, the logout confirmation has no window to attach to, and the user centre action crashes on a cast. That cast also fails when the activity is merely wrapped in a themed context.

Make these actions usable from any context. Screens should open wherever the URI came from. Where an activity is indispensable (user centre, logout), bring the app to the front and show a short message, never logging out unconfirmed. Behaviour from a plain activity must stay as it is.

The user actions receive a DDContext and hand its mContext straight to whatever opens the screen. That is fine as long as mContext is an activity, but nothing here guarantees it. A URI is a natural thing to open from a push handler, a service or a view whose context is a themed wrapper, and each of those cases goes wrong in a different way today.

The clearest failure is home, which casts mContext to Activity before calling goToUserCenter. The cast is wrong for an application context, where no activity exists. It is also wrong for a ContextThemeWrapper built around an activity, where one does exist, just a level down. The second case is the more annoying one, because the user is looking at a live screen and the action still throws ClassCastException.

The avatar and cover actions fail more quietly in the source but just as firmly at runtime. Both build an Intent, set the class name and call startActivity on mContext with no flags. From a context that is not an activity, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. The actions that go through DDController pass the same mContext, so they probably hit the same rule inside the controller; whether any of those methods adds the flag itself still has to be checked.

Logout is the third shape of the problem. It passes mContext to showAlertDialog, and an ordinary dialog needs an activity's window token. With an application context, showing it most likely ends in a BadTokenException, so the member stays logged in and sees a crash instead of a question.

The common cause is that the code never asks what kind of context it has. So I want one lookup that walks from mContext through getBaseContext until it meets an Activity or runs out of ContextWrapper layers. Application and Service are themselves ContextWrappers, but the context beneath them is not an activity, so the walk ends with null for them, which is the answer I need.

For opening screens, a second helper builds on that lookup. If there is an activity, it returns it, and the call proceeds as it does now. If there is none, it returns a small ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating. I choose a wrapper over setting the flag at each call because only the image update Intent is built here; for the DDController screens I hold no Intent to put a flag on. Handing the controller a context that starts activities correctly fixes those calls without altering the controller.

Both startActivity overloads need the override, since a caller that passes an options Bundle goes through the second one. That overload arrived with Jelly Bean, so I mark it with TargetApi in case the project still supports something older. On such a device the platform simply never calls it.

The avatar and cover bodies are the same five statements apart from the field value, and both need the same correction. I let them share one private method that takes the field, so the launch rule is stated once. The extra key, the two values and the class name remain what they are, because the receiving activity compares against them.

Home and logout cannot be rescued by a flag. goToUserCenter wants an Activity, and a confirmation wants a window. For logout I could skip the question and log out directly, but that clears member data and cart rows on the strength of a URI nobody confirmed, so I reject it. Doing nothing would leave the user guessing. Instead, both actions start the app's launch intent, which brings the app forward, and show a toast telling the user to do this inside the app. If the package has no launch intent, only the toast appears.

Take the avatar action with an application context. Today the Intent carries fieldKey set to avatar and no flags, and startActivity is called on the application, which the platform rejects. With the new helper the lookup yields null, the wrapper is returned, and the same Intent with the same extra goes out with FLAG_ACTIVITY_NEW_TASK set. From an activity, the lookup returns that activity at the first step and the Intent leaves without any flag, exactly as now.

Take home with a ContextThemeWrapper whose base is an activity. Today the cast throws. Afterwards the walk takes one step down, finds the activity and passes it to goToUserCenter. With a service context the walk finds nothing, the launch intent is started, and the toast reads 请在应用内查看个人中心.

For logout, the check for an existing login still comes first, so a logged-out user gets the 已经退出登录 toast from any context and the app is not brought forward for nothing. Only a logged-in member without an activity reaches the new branch, and it returns before the dialog is built, so none of the work behind the OK button can run. With an activity, the dialog has the same title, text and buttons.

There are limits I accept. Recent Android versions may refuse to start an activity from the background at all, flag or no flag, and this does not get around that policy. Nor do I treat an activity that is already finishing as absent. If a DDController method casts its context to Activity internally, the new-task wrapper does not satisfy that cast either, though the bare application context fails there in the same way.

Tests should pin down the lookup through behaviour. With an activity, the avatar and cover Intents carry the right fieldKey and no new-task flag. With the application context, they carry the same extra plus the flag. Home with a wrapped activity reaches the user centre, and home with the application context starts the launch intent. The most important case is logout from the application context while logged in: no dialog is shown and the member is still logged in afterwards.

@@ -1,6 +1,9 @@
 /*
- * Each public method handles one user-related URI action and mostly forwards the context's
- * mContext to a DDController screen. The avatar and cover actions start DDUpdateImagesActivity by
+ * Each public method handles one user-related URI action and mostly opens a DDController screen.
+ * A URI may arrive with any kind of context, so screens are opened through screenContext(): it
+ * gives the activity behind mContext, or a context that starts a new task when there is none. The
+ * home and logout actions cannot work without an activity; they then bring the app to the front
+ * and show a toast instead. The avatar and cover actions start DDUpdateImagesActivity by
  * class name, passing a fieldKey extra that the activity reads to pick which upload to run. The
  * logout action asks for confirmation first. On OK it calls the logout REST method, removes the
  * ShareSDK account through reflection and reads the current member before clearing local member
@@ -9,10 +12,15 @@
  */
 package com.alsavo.imwidget.uri;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alsavo.base.db.DDSqlite;
@@ -62,7 +70,7 @@
         // ClassCastException.
         String targetId = (String) params.get("user_id");
         if (!TextUtils.isEmpty(targetId)) {
-            DDController.goToUserInfo(context.mContext, targetId);
+            DDController.goToUserInfo(screenContext(context.mContext), targetId);
         } else {
             // A missing or empty id gives only a toast and a log entry; no screen is opened.
             DDToast.showToast("用户id为空");
@@ -75,24 +83,27 @@
      * 修改个人头像
      */
     public Object user_info_update_avatar(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
+        startImageUpdate(context, VALUE_AVATAR);
+        return null;
+    }
+
+    /**
+     * 修改个人背景
+     */
+    public Object user_info_update_bg(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
+        startImageUpdate(context, VALUE_COVER);
+        return null;
+    }
+
+    /**
+     * The same target and extra key serve both the avatar and cover actions; only the extra's
+     * value differs.
+     */
+    private void startImageUpdate(DDContext context, String field) {
         Intent i = new Intent();
-        i.putExtra(KEY_FIELD, VALUE_AVATAR);
-        // The same target and extra key serve both the avatar and cover actions; only the extra's
-        // value differs.
+        i.putExtra(KEY_FIELD, field);
         i.setClassName(context.mContext, CLASSNAME);
-        context.mContext.startActivity(i);
-        return null;
-    }
-
-    /**
-     * 修改个人背景
-     */
-    public Object user_info_update_bg(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        Intent i = new Intent();
-        i.putExtra(KEY_FIELD, VALUE_COVER);
-        i.setClassName(context.mContext, CLASSNAME);
-        context.mContext.startActivity(i);
-        return null;
+        screenContext(context.mContext).startActivity(i);
     }
 
 
@@ -100,10 +111,13 @@
      * 个人中心
      */
     public void home(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        // The cast requires mContext to be an Activity; any other context type throws
-        // ClassCastException here.
-        DDController.goToUserCenter((Activity) context.mContext);
-
+        // goToUserCenter needs an Activity. mContext may be one, wrap one, or have none behind it.
+        Activity activity = findActivity(context.mContext);
+        if (activity != null) {
+            DDController.goToUserCenter(activity);
+        } else {
+            openApp(context.mContext, "请在应用内查看个人中心");
+        }
     }
 
     /**
@@ -112,7 +126,7 @@
     public void mine(DDContext context, Map<String, Object> params, DDUriCallback dduriCallback, Object o) {
         // With no logged-in member id, nothing opens and only an error is logged.
         if (!TextUtils.isEmpty(DDMemberManager.getMemberId())) {
-            DDController.goToUserDetail(context.mContext, DDMemberManager.getMemberId());
+            DDController.goToUserDetail(screenContext(context.mContext), DDMemberManager.getMemberId());
         } else {
             DDLog.e("用户id为空，请求个人资料的uri失败！！！-- alsavo://user/mine");
         }
@@ -126,7 +140,7 @@
         // goToUserDetail, passing a null id.
         if (null != requestParams && requestParams.size() > 0) {
             String userId = (String) requestParams.get("user_id");
-            DDController.goToUserDetail(context.mContext, userId);
+            DDController.goToUserDetail(screenContext(context.mContext), userId);
         }
     }
 
@@ -135,42 +149,42 @@
      * 查看好友邀请列表
      */
     public void invitation(DDContext context, Map<String, Object> params, DDUriCallback dduriCallback, Object o) {
-        DDController.goToMyInvitation(context.mContext);
+        DDController.goToMyInvitation(screenContext(context.mContext));
     }
 
     /**
      * 进入好友列表
      */
     public void friends(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        DDController.gotoMyFriends(context.mContext);
+        DDController.gotoMyFriends(screenContext(context.mContext));
     }
 
     /**
      * 粉丝
      */
     public void fans(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        DDController.goToUserFans(context.mContext);
+        DDController.goToUserFans(screenContext(context.mContext));
     }
 
     /**
      * 关注
      */
     public void cares(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        DDController.gotoMyCares(context.mContext);
+        DDController.gotoMyCares(screenContext(context.mContext));
     }
 
     /**
      * 黑名单界面
      */
     public void black_list(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        DDController.goToUserBlackList(context.mContext);
+        DDController.goToUserBlackList(screenContext(context.mContext));
     }
 
     /**
      * 添加好友界面
      */
     public void add_friends(DDContext context, Map<String, Object> requestParams, DDUriCallback dduriCallback, Object o) {
-        DDController.gotoAddFriends(context.mContext);
+        DDController.gotoAddFriends(screenContext(context.mContext));
     }
 
     /**
@@ -183,7 +197,14 @@
             DDToast.showToast(context.mContext, "已经退出登录");
             return;
         } else {
-            DDAlert.showAlertDialog(context.mContext, "退出登录", "确定退出登录?", "取消", "确定",
+            // The confirmation dialog needs an activity's window. Without one the member stays
+            // logged in: logging out unconfirmed would clear local data nobody agreed to lose.
+            Activity activity = findActivity(context.mContext);
+            if (activity == null) {
+                openApp(context.mContext, "请在应用内退出登录");
+                return;
+            }
+            DDAlert.showAlertDialog(activity, "退出登录", "确定退出登录?", "取消", "确定",
                     new DDAlert.OnAlertDialogCancelListener() {
 
                         @Override
@@ -243,5 +264,69 @@
 
     }
 
+    /**
+     * Finds the activity behind a context: the context itself, or one wrapped at any depth, for
+     * example by a themed context. Returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a context that screens can be started from: the activity when there is one,
+     * otherwise a wrapper that starts every screen in a new task.
+     */
+    private static Context screenContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Used by actions that cannot run without an activity: brings the app to the front and tells
+     * the user to carry on there.
+     */
+    private static void openApp(Context context, String message) {
+        // Null when the package declares no launcher activity; then only the toast is shown.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            screenContext(context).startActivity(launch);
+        }
+        DDToast.showToast(context, message);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an activity.
+     * DDController builds its own intents, so the flag is added here, as they pass through.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
 
 }
